Closing the audio-only window does not cope with a second close request that arrives before the first has run its course. Each request sends its own delayed message to the gesture handler, so a quick double tap leaves a late one that can land on a window opened again in the meantime. A request raised while the session is still being finished also finishes that session again.

One close should finish a session once and send one message, timed from the first request. A session started during the delay must still be finished when closed, and later closes must work as before.

At present `onCloseRequested` keeps no memory of earlier calls. Every call looks up the playback manager, takes its `currentSession`, calls `finish(true)` on it if there is one, resets the manager and then sends message 0 to `gestureHandler` with a delay of 300 ms. That is right for a single request. Nothing in the method recognises that a previous close may still be under way, and the delay leaves a clear stretch of time in which that can happen.

The first way to get there is a plain repeat. Take requests at uptime 1000 and 1200. Under the present lines the first sends a message due at 1300 and the second sends another due at 1500. The message at 1300 is the one that should complete the close, and the one at 1500 is a leftover. If the window is opened again at 1350, the leftover arrives 150 ms later and probably takes the new window down, since that message appears to be what completes a close.

The second way is re-entry. `AudioPlaybackManager.reset` comes after `finish(true)`, so these lines leave `currentSession` in place while the session is finishing. If finishing notifies something that asks for a close, the inner call can pick up the same session and finish it again, then reset and send a message, after which the outer call resets and sends one too. Whether a listener does this today still has to be checked, but the order of the calls allows it, and it is the same fault: one close treated as two.

I want the two cases handled separately, because they call for different answers. A request that comes from inside the finishing step has nothing of its own to do: the outer call will reset the manager and send the message as soon as it regains control. So `closeInProgress` is set around that step and an inner request returns at once. I clear it in a `finally` block, because an exception from `finish(true)` must not leave the flag set and make the window impossible to close. The exception still reaches the caller, and no message goes out in that case, just as now.

A request during the delay cannot simply be dropped. A new session may have started after the first close, and the user may be closing that one. If I returned early, its audio could keep playing after the window goes. So such a request still goes through the finishing and resetting work, and only the extra message is withheld. This is also why a permanent closed flag is wrong here: the start runnable calls `windowListener.onWindowShown()` on a manager it is handed, so the same manager is probably shown more than once.

To know whether a message is still due I record the time it falls due in `closeMessageDueAt`, using `SystemClock.uptimeMillis()`. Android handlers schedule delayed messages on that same clock, so the two agree even when the device sleeps or the wall clock is changed. I read the clock before sending, which means the recorded time is never later than the real due time. As long as the current time is below it, the message cannot have been delivered yet.

With the new lines, the request at 1000 records 1300 and sends its message. The request at 1200 finishes whatever session is current, resets the manager, sees that 1200 is below 1300 and sends nothing. A request at 1400 is past the recorded time, so it sends a fresh message due at 1700. The field starts at zero, so the first request always sends. A request at exactly 1300 counts as a new close, because the comparison is strict.

Asking the handler whether message 0 is queued would be an alternative, but that number may well serve other senders, and then an unrelated message could suppress a close. Withdrawing the old message and sending a new one would restart the delay on each tap, so the window would linger under repeated taps. Keeping the first due time avoids both. The price is an assumption that nothing else withdraws the message once it is sent; that should be checked in the handler's other users.

One small gap remains. If the main thread is busy, a message can be overdue but undelivered, and a request arriving then sends a second one, as happens today. I accept that, since erring towards sending keeps the window closable. I add no locking, because window callbacks and this handler probably share the main thread.

Tests should pin down four things: two requests 200 ms apart give one message at the first due time; a request after the delay gives another; a session set between two quick requests is finished; and a session whose `finish(true)` calls back into `onCloseRequested` is finished once, with one reset and one message. A fifth should make `finish(true)` throw and show that the next request still works. The 300 ms figure becomes a named constant, because the recorded time and the send must use the same value.

@@ -4,11 +4,14 @@
  * AudioViewPresenter that acts as the window listener. The window is fixed: position and gravity
  * return 0, dragging is off, and touch, move and snap events are ignored. Closing finishes the
  * current audio session, resets the playback manager and sends a delayed empty message to the
- * gesture handler.
+ * gesture handler. A close request that arrives while an earlier one is still being carried out
+ * joins it: a session is not finished a second time from inside its own finish, and no second
+ * message is sent while the first is still due.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -16,6 +19,13 @@
 import com.facebook.inject.APAProviderShape3S0000000_I3;
 
 public final class WatchAndGoAudioWindowManager extends WatchAndGoWindowBase {
+    // Time between a close request and the message that completes it.
+    private static final long CLOSE_MESSAGE_DELAY_MS = 300L;
+
+    // True while a close request is finishing the session and resetting the playback manager.
+    private boolean closeInProgress;
+    // Uptime in milliseconds at which the last close message falls due; 0 before the first one.
+    private long closeMessageDueAt;
     public ScopedProvider providers;
     public Context context;
     public WindowManager windowManager;
@@ -58,6 +68,24 @@
 
     @Override
     public final void onCloseRequested() {
+        // A request made from inside finishAudioPlayback belongs to the close that is already
+        // running, which resets the manager and sends the message itself.
+        if (this.closeInProgress) {
+            return;
+        }
+        this.closeInProgress = true;
+        try {
+            finishAudioPlayback();
+        } finally {
+            // Cleared on failure too, so that the window can still be closed afterwards.
+            this.closeInProgress = false;
+        }
+        scheduleCloseMessage();
+    }
+
+    // Runs for every close request that is not nested, even while a close message is still due: a
+    // new session may have started since that message was sent.
+    private void finishAudioPlayback() {
         // The playback manager is looked up through the session refresher's providers, not through
         // this class's own.
         AudioPlaybackManager playbackManager = (AudioPlaybackManager) ServiceLocator.getInstance(1, 49966, ((WatchAndGoSessionRefresher) ServiceLocator.getInstance(1, 49413, this.providers)).providers);
@@ -67,7 +95,19 @@
             playbackSession.finish(true);
         }
         AudioPlaybackManager.reset(playbackManager);
-        HandlerUtil.sendEmptyMessageDelayed(super.gestureHandler, 0, 300L);
+    }
+
+    // Sends the delayed close message unless an earlier one is still due. A repeated request does
+    // not restart the delay.
+    private void scheduleCloseMessage() {
+        // Handlers time delayed messages by uptime as well. The clock is read before sending, so
+        // the recorded time is never later than the real one.
+        long now = SystemClock.uptimeMillis();
+        if (now < this.closeMessageDueAt) {
+            return;
+        }
+        this.closeMessageDueAt = now + CLOSE_MESSAGE_DELAY_MS;
+        HandlerUtil.sendEmptyMessageDelayed(super.gestureHandler, 0, CLOSE_MESSAGE_DELAY_MS);
     }
 
     public WatchAndGoAudioWindowManager(InjectorContext injectorContext, Context context, WindowManager windowManager, APAProviderShape3S0000000_I3 windowHelperProvider, APAProviderShape3S0000000_I3 sessionControllerProvider, SessionCoordinator sessionCoordinator) {
